The add-on search on the DPO screen fires a separate request on every keystroke and has no notion of which answer is current. A slow reply for an earlier prefix can overwrite the suggestions for what the retailer actually typed, and a late channel list can replace the grid for a newly chosen bouquet. When the broadcaster changes, the previous broadcaster's suggestions and codes stay pickable if the new search comes back empty. The search should wait until typing pauses, show only the latest query's results, discard leftovers from a previous broadcaster, and stop pending work when the screen closes.

Today the add-on field's TextWatcher calls searchAddOns on every onTextChanged. Each call builds a fresh OkHttp client and Retrofit instance and, once a broadcaster is selected, enqueues getBouquetList with the current text. Nothing remembers the earlier requests. Each callback that gets a successful, non-empty "success" response rebuilds addOnNames and addOnCodes and installs a new ArrayAdapter. The method's own comment admits the outcome: the suggestions reflect whichever usable response is handled last, not the response for the text now in the field.

Here is a concrete case. The retailer types "gold" quickly, and four requests go out for "g", "go", "gol" and "gold". Responses can arrive in any order. If the "go" answer is handled after the "gold" answer, the dropdown shows the "go" list while the field reads "gold". The click handler then maps the tapped display text back through addOnNames.indexOf, so the user is choosing from a list that belongs to another query.

Channel loading has the same flaw on a smaller scale. loadPlans enqueues getChannelList for the picked code and sets a ChannelAdapter when the response is non-empty. The click handler clears the grid first, but if the user picks bouquet A and then bouquet B, a slow answer for A can still land after B's and fill the grid with the wrong channels.

The broadcaster switch is the most serious of these. onItemSelected sets broadcasterCode, clears the add-on text and nulls the grid adapter. It never touches addOnNames, addOnCodes or the installed adapter. Clearing the text triggers a search with an empty query for the new broadcaster, and the response handler returns early on an empty list, as its comment says. So when broadcaster B has nothing for that query, the dropdown still offers broadcaster A's bouquets, and selectedAddOnCode can end up holding one of A's codes. submitAddOn only checks that the code is non-empty, so that code would be sent in a recharge for the SMC. For example, with A's list containing "Gold (₹ 50 + GST)", switching to B and getting an empty result leaves that entry pickable today. Under the new behaviour the list and codes are gone the moment B is selected.

I want three things: keystrokes coalesced so one request goes out when typing pauses, an in-flight request cancelled and its response ignored once a newer one starts, and broadcaster changes wiping the old state. I also want all of it torn down in onDestroy, so no callback touches the views of a finished activity.

For coalescing I use a Handler on the main looper, with a single pending Runnable and a delay of 400 milliseconds held in SEARCH_DELAY_MS. Each text change removes the pending Runnable and posts a new one carrying the current text. When typing pauses, only the last query runs. I considered throttling inside searchAddOns by comparing timestamps, but that drops the final keystroke unless a timer runs anyway. A posted Runnable already runs on the UI thread, where the views and fields are touched, so the Handler is the natural tool. searchAddOns keeps its broadcaster check, so with no broadcaster selected the "Please select the Broadcaster first!" toast now appears once per pause rather than once per character. Its text does not change. The comment above that check has to say this.

For staleness I keep the current bouquet call in searchCall. Before enqueuing a new one, searchAddOns cancels the previous call and stores the new callObj. The response handler returns at once unless searchCall is still that same callObj. Comparing the captured local, rather than trusting the call parameter, avoids depending on which wrapper Retrofit hands to the callback. Retrofit sends a cancelled call to onFailure, which this screen already ignores. I only add a line there that releases searchCall if it is still the failed call. loadPlans gets the same treatment with planCall and a small cancelPlanLoad helper, so a superseded channel load can no longer fill the grid.

I also considered making each response compare its query against the field's current text. That breaks after a suggestion is tapped, because the field then holds the display name rather than the typed prefix. It also does nothing for channel loads. Tracking the call object is simpler and covers both.

For the broadcaster switch I add clearSuggestions. It cancels the in-flight search, nulls searchResults, addOnNames, addOnCodes and addOnAdapter, dismisses the dropdown, and calls setAdapter(null) on the field. onItemSelected calls it together with cancelPlanLoad before clearing the text. The watcher then schedules the empty-query search for the new broadcaster. If that search returns results they appear. If it returns nothing the field simply has no dropdown, which is the honest state. I deliberately keep the early return on an empty list for searches within the same broadcaster. Changing it would wipe suggestions in cases like the post-selection search described below, and the task does not ask for that. The field comment that says the lists stay null until the first non-empty response needs to mention the reset on a broadcaster change.

Tapping a suggestion deserves care. AutoCompleteTextView replaces the text before it calls onItemClick, so the watcher has already nulled selectedAddOnCode and, under the new code, scheduled a search for a string like "Gold (₹ 50 + GST)". That search is pointless, since the code is already known. Today its response can even replace the adapter right after the pick. I cancel the pending search at the very start of onItemClick, before the try block, so it is dropped even if the handler later throws. The ordering of the existing code is unaffected: the watcher still nulls selectedAddOnCode first, and onItemClick still sets it afterwards. After clearSuggestions, addOnNames can be null, but no adapter is installed then, so no item can be clicked and the indexOf lookup is safe.

The submit path needs nothing new. A successful recharge still clears the add-on field, which fires the watcher and nulls selectedAddOnCode. That now schedules a search instead of sending one, so the comment there stays true. onDestroy removes the pending Runnable, cancels searchCall and planCall, and then calls super. BaseActivity probably keeps onDestroy protected, as AppCompatActivity does, so a protected override fits. The Handler field is created at construction with Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports.

Several comments become false and must be mended: the searchAddOns Javadoc, the watcher comment that says each change sends a search, the broadcaster-check comment about every keystroke, the onItemSelected comment, and the field comment on the parallel lists. The comment on a failed search should also say that cancelled requests land there. The ones about loadPlans only setting an adapter for a non-empty result remain accurate.

A test should pin several behaviours down. Typing several characters quickly and advancing the main looper by less than the delay sends no bouquet request, and advancing past it sends exactly one, for the final text. A response for a superseded call leaves the adapter alone. Selecting a second broadcaster leaves the field without an adapter and selectedAddOnCode null, even when the new search returns an empty list. Tapping a suggestion leaves no search pending. Destroying the activity with a search scheduled sends nothing afterwards. Opening the activity must keep working as it does today, since construction only adds a Handler and the search path still runs on the main thread.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,7 +105,8 @@
     private CoordinatorLayout addOnsParent;
     /**
      * Parallel lists filled by one loop, so index i of each describes the same bouquet; both stay
-     * null until the first non-empty search response.
+     * null until the first non-empty search response, and are reset to null whenever the
+     * broadcaster changes.
      */
     private List<String> addOnCodes, addOnNames;
     private List<BouquetItem> searchResults;
@@ -114,6 +117,20 @@
     private String selectedAddOnCode;
 
     private ReportData reportData;
+
+    /**
+     * Typing schedules a search on searchHandler instead of sending one per keystroke; a keystroke
+     * within SEARCH_DELAY_MS of the previous one replaces the pending search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The bouquet search and channel load currently in flight. A newer request cancels the older
+     * one, and a response whose call is no longer the current one is dropped.
+     */
+    private Call<BouquetListResponse> searchCall;
+    private Call<ChannelListResponse> planCall;
 
     // Builds the signed request payload in the native library.
     public native String digest(Context ctx, String retailerId, String retailerCode, String sessionToken, String smcNumber, String mobileNumber,String addOnCode);
@@ -162,6 +179,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Picking a suggestion replaces the field text, which schedules a search for the
+                // display name; that search is pointless once the code is known, so it is dropped.
+                cancelPendingSearch();
 
                 try {
                     // An empty field or a negative position throws, and the catch below shows that
@@ -194,10 +214,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change drops the chosen add-on and sends a new bouquet search, and the
-                // latest non-empty response replaces the stored codes and names.
+                // Every text change drops the chosen add-on and schedules a bouquet search, so a
+                // burst of keystrokes sends one request for the text left once typing pauses.
                 selectedAddOnCode = null;
-                searchAddOns(s.toString());
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -252,9 +272,57 @@
     }
 
     /**
+     * Replaces any pending search with one for query, run SEARCH_DELAY_MS later on the main thread.
+     * Example: typing "gol" quickly schedules three searches, but only the one for "gol" runs.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchAddOns(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the bouquet search in flight and drops every stored suggestion and code, leaving the
+     * field without a dropdown until the next non-empty response.
+     */
+    private void clearSuggestions() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        searchResults = null;
+        addOnNames = null;
+        addOnCodes = null;
+        addOnAdapter = null;
+        addOnCodeField.dismissDropDown();
+        addOnCodeField.setAdapter(null);
+    }
+
+    private void cancelPlanLoad() {
+        if (planCall != null) {
+            planCall.cancel();
+            planCall = null;
+        }
+    }
+
+    /**
      * Builds a new OkHttp client and Retrofit instance on every call, then enqueues the bouquet
-     * search without blocking the UI thread. Each keystroke sends an independent request, so the
-     * suggestions reflect whichever successful non-empty response is handled last.
+     * search without blocking the UI thread. Starting a search cancels the one still in flight, and
+     * only the response of the latest search may replace the suggestions, so an older query's
+     * answer arriving late cannot overwrite a newer one.
      */
     private void searchAddOns(String query) {
         OkHttpClient client = new OkHttpClient();
@@ -270,7 +338,7 @@
         RechargeApi rechargeApi = retrofitClient.create(RechargeApi.class);
 
         // Checked after the client is built but before any request is sent, so with no broadcaster
-        // selected every keystroke shows this toast and sends nothing.
+        // selected every scheduled search shows this toast and sends nothing.
         if (broadcasterCode == null) {
             Toast.makeText(this, "Please select the Broadcaster first!", Toast.LENGTH_SHORT).show();
             return;
@@ -278,11 +346,17 @@
 
         Log.e(serviceType, "getAlaCarteCode: " + broadcasterCode);
 
+        if (searchCall != null)
+            searchCall.cancel();
         Call<BouquetListResponse> callObj = rechargeApi.getBouquetList(query, broadcasterCode, "B");
+        searchCall = callObj;
         try {
             callObj.enqueue(new Callback<BouquetListResponse>() {
                 @Override
                 public void onResponse(Call<BouquetListResponse> call, Response<BouquetListResponse> response) {
+                    // A newer search has replaced this one, so its results are stale.
+                    if (searchCall != callObj) return;
+                    searchCall = null;
                     Log.e(serviceType, "onResponse: " + response.isSuccessful());
                     if (response.isSuccessful() && response.body() != null) {
                         try {
@@ -321,10 +395,11 @@
                     }
                 }
 
-                // A failed request is ignored, leaving the earlier suggestions and codes in place.
+                // A failed or cancelled request is ignored, leaving the earlier suggestions and
+                // codes in place.
                 @Override
                 public void onFailure(Call<BouquetListResponse> call, Throwable t) {
-
+                    if (searchCall == callObj) searchCall = null;
                 }
             });
         } catch (Exception e) {
@@ -375,10 +450,15 @@
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                         Log.e(serviceType, "onItemSelected: " + broadcasts.get(i).getName() + "  " + broadcasts.get(i).getName());
-                                        // Clearing the add-on text fires its TextWatcher, which
-                                        // nulls selectedAddOnCode and sends a search for the new
+                                        // The previous broadcaster's suggestions, codes and any
+                                        // search or channel load still in flight are discarded, so
+                                        // nothing from it can be picked or shown. Clearing the
+                                        // add-on text then fires its TextWatcher, which nulls
+                                        // selectedAddOnCode and schedules a search for the new
                                         // broadcaster with an empty query.
                                         broadcasterCode = String.valueOf(broadcasts.get(i).getName());
+                                        clearSuggestions();
+                                        cancelPlanLoad();
                                         addOnCodeField.setText("");
                                         recyclerView.setAdapter(null);
                                     }
@@ -422,10 +502,16 @@
 
         RechargeApi rechargeApi = retrofitClient.create(RechargeApi.class);
 
+        // A newer bouquet choice supersedes the previous channel load, so its channels cannot
+        // land in the grid after this bouquet's.
+        cancelPlanLoad();
         Call<ChannelListResponse> planList = rechargeApi.getChannelList(addOnCode);
+        planCall = planList;
         planList.enqueue(new Callback<ChannelListResponse>() {
             @Override
             public void onResponse(Call<ChannelListResponse> call, Response<ChannelListResponse> response) {
+                if (planCall != planList) return;
+                planCall = null;
                 Log.e(serviceType, "onResponse: " + response.isSuccessful());
                 if (response.isSuccessful() && response.body() != null) {
                     // An empty channel list sets no adapter, leaving the grid that the click
@@ -439,7 +525,7 @@
 
             @Override
             public void onFailure(Call<ChannelListResponse> call, Throwable t) {
-
+                if (planCall == planList) planCall = null;
             }
         });
     }
@@ -585,6 +671,21 @@
     }
 
 
+    /**
+     * Stops the scheduled search and cancels the requests in flight, so no callback reaches the
+     * views of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        cancelPlanLoad();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
